The systems tests leave several paths of the systems file unchecked. Nothing confirms that a system added with no file still stays in the list. Nothing confirms that the first address reads back alongside the second. Changing the active address of a system read from a file shared with another system is never exercised, so it is untested that the file keeps both systems and that other files stay alone. The import case only carries a single address with no proxy. Coverage is wanted for these cases so that the stored format cannot silently lose data.

The test class drives the shared XIVSystems list and the tab-separated files behind it. Each line holds a name, addresses joined by commas, a one-based active address and an optional proxy, and a rewrite puts the "# name\taddresses\tactive address\tproxy" header first. The three present tests cover three things: adding, updating and deleting one system in one file; deleting a system from one of two files; and importing a single plain system from an older folder into the user folder.

The first gap is in changesAreWrittenAndReadBack. It adds a system with a null path, and the comment explains that this system goes to no file. But the test only checks the file contents, and later the count after the list is cleared and rebuilt. It never checks that the unwritten system is still in the list. A change that dropped such systems would still pass. Asserting a size of 2 right after the file check fixes that. The two systems are lab and the 10.0.0.1 one, and the second lab was refused.

The same test reads back the address at index 1 but not index 0. If parsing altered the first address of "127.0.0.1,127.0.0.2", the existing check would not notice. So I also assert that getMachineIP(0) is "127.0.0.1".

The second gap is updates to a system read from a file that holds more than one system. Only deletion is covered for the two-file layout today. An update through updateSystemActiveManager probably goes through the same rewrite path. It still deserves its own case, because an update has to keep every system of that file rather than drop one. I build two fresh files, modelled on the deletion test. The first keeps its comment and blank line. The second holds test with two addresses, "127.0.0.9,127.0.0.10", and prod. Then I set the active address of test to 2. In the expected result, the second file reads as the header, then "test\t127.0.0.9,127.0.0.10\t2\t", then "prod\t127.0.0.5\t1\t". The first file stays "# comment\n\nlab\t127.0.0.1\t1\t\n", the same text the deletion test already expects after FileUtil.saveFile. I address the system as "~~~test~~~", because the first test shows that this tilde form finds a system read from a file. I also check getActiveManager on the list entry so that the in-memory change is pinned as well as the file.

I rely on the order in which systems were read for the rewritten lines. That is probably how the list keeps them, since the delete test sees the remaining system in place. If the order turns out otherwise, that is worth learning rather than hiding.

The third gap is the import. The present case reads "old\t127.0.0.4\t1\t", which has one address, the first address active and no proxy. The store step therefore never proves that addresses, a non-default active index or a proxy survive the trip from the old folder into the user folder. I add a separate test rather than change the existing one, so its check stays exactly as it is. It uses a new folder, gui8, so that it does not collide with gui9 in the shared temporary home. The input has two systems. The first is "old\t127.0.0.4,127.0.0.6\t2\tproxy.local:1080" and the second is "spare\t127.0.0.7\t1\t". Before storing, I check what was read: active index 2, "127.0.0.6" at index 1, proxy host "proxy.local" and port 1080. That matches how the first test reads a proxy back.

After store("old"), the user file should be the header followed by both lines unchanged, each ending in a newline. The proxy is probably joined back with its colon, as the addSystem path writes it. Both import tests write the same user file. That is harmless, because the list is cleared before each test and store writes the whole list, so each test sees only its own systems.

No production code changes, and no existing assertion is loosened. The helpers ips and read and the class-level setup stay as they are. The new cases only use calls the file already makes in the same way.

@@ -71,6 +71,8 @@
 		assertTrue(systems.addSystem("~~~10.0.0.1~10.0.0.2~~", ips("10.0.0.1", "10.0.0.2"), "", null));
 		systems.updateSystemActiveManager("~~~lab~~~", 2);
 		assertEquals("# name\taddresses\tactive address\tproxy\nlab\t127.0.0.1,127.0.0.2\t2\tproxy.local:1080\n", read(file));
+		// The system added with a null path is missing from the file but is still in the list.
+		assertEquals(2, systems.size());
 
 		systems.clear();
 		XIVProperties.getInstance().buildSystemsFromFile(path);
@@ -78,6 +80,7 @@
 		assertEquals(2, lab.getActiveManager());
 		// Addresses are indexed from zero, so index 1 is the second address, 127.0.0.2.
 		assertEquals("127.0.0.2", lab.getMachineIP(1));
+		assertEquals("127.0.0.1", lab.getMachineIP(0));
 		// The proxy proxy.local:1080 is split at its colon into host proxy.local and port 1080.
 		assertEquals("proxy.local", lab.getProxyIP());
 		assertEquals(1080, lab.getProxyPort());
@@ -107,6 +110,23 @@
 	}
 
 	@Test
+	public void updatesRewriteOnlyTheSystemsOwnFile() throws Exception {
+		File first = home.newFile("systems-d");
+		File second = home.newFile("systems-e");
+		FileUtil.saveFile(first.getPath(), "# comment\n\nlab\t127.0.0.1\t1\t", false);
+		FileUtil.saveFile(second.getPath(), "test\t127.0.0.9,127.0.0.10\t1\t\nprod\t127.0.0.5\t1\t", false);
+		XIVProperties.getInstance().buildSystemsFromFile(first.getPath());
+		XIVProperties.getInstance().buildSystemsFromFile(second.getPath());
+		systems.updateSystemActiveManager("~~~test~~~", 2);
+		assertEquals(2, systems.getSystem("test").getActiveManager());
+		// Changing test rewrites its file with the header and both of its systems, in the order
+		// they were read; the first file is left as it was.
+		assertEquals("# name\taddresses\tactive address\tproxy\ntest\t127.0.0.9,127.0.0.10\t2\t\nprod\t127.0.0.5\t1\t\n",
+				read(second));
+		assertEquals("# comment\n\nlab\t127.0.0.1\t1\t\n", read(first));
+	}
+
+	@Test
 	public void importedSystemsAreKeptInTheUserFolder() throws Exception {
 		File oldFolder = home.newFolder("gui9");
 		FileUtil.saveFile(new File(oldFolder, "xiv-systems").getPath(), "old\t127.0.0.4\t1\t", false);
@@ -117,4 +137,21 @@
 		assertEquals("# name\taddresses\tactive address\tproxy\nold\t127.0.0.4\t1\t\n",
 				read(new File(XIVProperties.userPropertiesPath + "xiv-systems")));
 	}
+
+	@Test
+	public void importedSystemsKeepTheirAddressesAndProxy() throws Exception {
+		File oldFolder = home.newFolder("gui8");
+		FileUtil.saveFile(new File(oldFolder, "xiv-systems").getPath(),
+				"old\t127.0.0.4,127.0.0.6\t2\tproxy.local:1080\nspare\t127.0.0.7\t1\t", false);
+		XIVProperties.getInstance().buildSystemsFromFile(oldFolder.getPath() + "/", "xiv-systems");
+		SystemConfiguration old = systems.getSystem("old");
+		assertEquals(2, old.getActiveManager());
+		assertEquals("127.0.0.6", old.getMachineIP(1));
+		assertEquals("proxy.local", old.getProxyIP());
+		assertEquals(1080, old.getProxyPort());
+		XIVProperties.getInstance().store("old");
+		// Every address, the active address and the proxy reach the user settings folder.
+		assertEquals("# name\taddresses\tactive address\tproxy\nold\t127.0.0.4,127.0.0.6\t2\tproxy.local:1080\nspare\t127.0.0.7\t1\t\n",
+				read(new File(XIVProperties.userPropertiesPath + "xiv-systems")));
+	}
 }
